Today a calendar kind's number, its label and its lookup key are written down in separate places that have to agree with each other. If someone adds a kind and misses one of them, nothing complains: the new kind quietly behaves like NULL, with no label and an empty description, or it cannot be found by its text. Each kind should be described once, in one place, with everything else following from that. The existing labels, numbers, localization keys, lookup results and list order must stay exactly as they are, since callers write these labels into their fields.

The knowledge about one calendar kind is spread over four spots. The constant holds a number, the labels array holds the text at that index, the static block holds a lowercased copy of the text as a map key, and the constructor holds the highest number it accepts. Nothing ties these together except a comment saying that the constants and labels must stay in the same order. That comment is an honest warning, but it is also a sign that the structure asks a person to do what the code could do.

The constructor is the worst part. It returns early when the number is below 0 or above 2, and the field then keeps its initial -1. That is how NULL ends up with -1, but the same path catches any new constant. Suppose someone adds a fourth kind with the number 3 and extends the labels array to match. The constructor discards the 3, so the value is -1, toString gives null and getDescription gives an empty string. There is no exception and no compile error, just a constant that looks like NULL from the outside.

If the bound is raised but the labels array is forgotten, toString indexes past the end and throws. If the array is right but the static block is forgotten, the constant prints its label and yet getCalendarType cannot turn that label back into the constant, and answers NULL. That last case is the nastiest, because writing appears to work and only reading back goes wrong. The calendar object does write calendarType.toString() into a field, and elsewhere text is turned back through getCalendarType, so a broken round trip would matter.

The remedy I want is to let each constant carry its own number and its own label, and derive the rest. GLOBAL becomes 0 with CA_Base, PROJECT becomes 1 with CA_Project, RESOURCE becomes 2 with CA_Rsrc, and NULL becomes -1 with a null label. A constant without a label then cannot be declared by accident, because the constructor demands both arguments. The range check goes away altogether, since the number is simply stored as given and NULL states its -1 openly.

I considered keeping the array and only loosening the constructor's check to compare against labels.length. That does not work: an enum constructor may not touch the enum's own static fields, and the constants are created before those fields are initialised anyway. That is probably why the literal 2 is there in the first place. Passing the label as a constructor argument avoids the whole problem, because the literal needs no static state.

I also considered dropping the explicit numbers in favour of ordinal. The three real kinds would match today, but NULL would become 3 instead of -1, and any reordering of the constants would silently renumber them. Other code may well depend on those numbers, so I keep them written out. They stop being an index, though, and become plain data attached to the constant.

The lookup map can be filled by walking values() in the static block and skipping the constant with no label. By then the constants exist, as the current comment already notes. The key has to come out the same as the hand-written one: CA_Base with spaces turned to underscores and lowercased under Locale.ENGLISH is ca_base, CA_Project is ca_project, and CA_Rsrc is ca_rsrc. Those are precisely the three strings put into the map now.

For that to hold in the future, the key stored and the key searched for must go through the same normalisation. At present getCalendarType does the replacing and lowercasing inline, while the static block relies on somebody having typed the result correctly. I move that rule into one small private method, used on both sides. A later label with a space in it would then also be found, whereas a hand-typed key containing a space could never match, because the search text always has its spaces replaced.

The two list methods need the labelled kinds in a fixed order, and that order should not change for whoever fills a selection list from it. A HashMap gives no order guarantee, so a LinkedHashMap is the natural choice: its values come back in insertion order, which is declaration order. That gives CA_Base, CA_Project, CA_Rsrc, as the array does now, and I avoid a second collection that would again have to agree with the first. NULL is never inserted, so it stays out of both lists as it does today.

Taking a few inputs through both forms: getCalendarType("Ca Base") currently turns the text into Ca_Base, then ca_base, and finds GLOBAL; with the shared method it takes the same steps and finds GLOBAL again. An unknown text such as "weekly" misses the map in both forms and ends as NULL, and a null argument still skips the search and ends as NULL too. For the hypothetical fourth kind, declared with 3 and the label CA_Shift, the present constructor leaves -1 and toString returns null. In the new form toString returns CA_Shift, the description uses enm.CalendarType.CA_Shift, and looking up "ca shift" finds it, all from the one declaration.

NULL needs care because its toString really does return null today. That is unusual, but callers may test for it, so returning the label directly is right: the label is null for NULL and nothing has to be special-cased. getDescription still has to check, because it calls replace on the label, and it keeps returning an empty string for NULL. The condition changes from asking whether the number is at least 0 to asking whether there is a label, and for all four constants those two questions have the same answer.

getEnumDescriptions currently builds the localization key by itself, with the same prefix and the same replacement as getDescription. Having it ask each constant for its description leaves one place that knows the key format. The localizer is still asked for the same three keys in the same order. Both list methods also keep handing out a freshly created array on every call, so a caller that alters its copy does not disturb anyone else.

One weakness remains that I accept. If two kinds were ever given labels that normalise to the same key, the later one would replace the earlier in the map, and the earlier would drop out of the lists as well. Today such a clash would likewise make one of them unreachable by text. With three clearly different labels I do not think a check at class loading is worth its own code, but a test can cover it cheaply.

A test should pin the four numbers and labels, including -1 and null for NULL, and the exact contents and order of getEnumValues. It should then loop over values() and, for each constant with a label, check that getCalendarType(type.toString()) returns that same constant and that the number of labelled constants equals the length of the list. That loop also covers kinds added later, including a clash of labels. A localizer stub that echoes its key would confirm the three localization keys. The comments at the top and on the value describe the index arrangement, so they have to be rewritten along with it.

@@ -1,7 +1,7 @@
 /*
- * Maps three calendar kinds to fixed label strings and back. Each constant's int value indexes the
- * labels array. That array supplies toString, the localization key and, once lowercased, the keys
- * of the lookup map that getCalendarType reads. The NULL constant covers any unmatched input, so
+ * Maps three calendar kinds to fixed label strings and back. Each constant carries its own int value
+ * and label. The label supplies toString, the localization key and, once normalized, the key of the
+ * lookup map that getCalendarType reads. The NULL constant covers any unmatched input, so
  * lookups and CSV parsing return it instead of a null reference. The CSV helpers read and write
  * constant names, not labels.
  */
@@ -9,75 +9,83 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public enum CalendarType
 {
-	GLOBAL(0),
-	PROJECT(1),
-	RESOURCE(2),
+	GLOBAL(0, "CA_Base"),
+	PROJECT(1, "CA_Project"),
+	RESOURCE(2, "CA_Rsrc"),
 	
 	
-	NULL(-1);
+	NULL(-1, null);
 	
 	/**
-	 * Stays -1 for NULL because the constructor returns before assigning an out-of-range number.
-	 * Every other constant's value is its index into labels, so the constants and labels must stay
-	 * in the same order.
+	 * The fixed number of this calendar kind, -1 for NULL. It is written out for each constant and
+	 * does not depend on the order of declaration.
 	 */
-	private int value = -1;
+	private final int value;
+
+	/**
+	 * The fixed text of this calendar kind. Only NULL has no label, which also keeps it out of the
+	 * lookup map and out of the lists of labels and descriptions.
+	 */
+	private final String label;
 
 	
-	private static final String [] labels = 
-	{
-		"CA_Base",
-		"CA_Project",
-		"CA_Rsrc"	
-	};
-	
-	private static Map<String, CalendarType> lookup;		
+	/**
+	 * Every constant that has a label, by its normalized label. The map keeps insertion order, so
+	 * its values come back in the order in which the constants are declared.
+	 */
+	private static final Map<String, CalendarType> lookup = new LinkedHashMap<String, CalendarType>();
 	/**
 	 * Enum constants are created before this static block runs, so they can be stored in the map
-	 * here. The keys are the labels in lowercase, e.g. "CA_Base" becomes "ca_base".
+	 * here.
 	 */
 	static
 	{
-		lookup = new HashMap<String, CalendarType>();
-		lookup.put("ca_base", GLOBAL);
-		lookup.put("ca_project", PROJECT);
-		lookup.put("ca_rsrc", RESOURCE);
+		for(CalendarType type : values())
+		{
+			if(type.label != null)
+			{
+				lookup.put(toLookupKey(type.label), type);
+			}
+		}
+	}
+
+
+	/**
+	 * Spaces become underscores and case is folded with a fixed English locale, e.g. "CA_Base"
+	 * becomes "ca_base". Stored keys and searched text both pass through here.
+	 */
+	private static String toLookupKey(String text)
+	{
+		return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	
-	CalendarType(int type)
+	CalendarType(int value, String label)
 	{
-		if(type < 0 || type > 2)
-		{
-			return;
-		}
-		value = type;
+		this.value = value;
+		this.label = label;
 	}
 
 	
+	/**
+	 * Returns the label, which is null for NULL.
+	 */
 	public String toString()
 	{
-		if(value >= 0)
-		{
-			return labels[value];
-		}
-		else
-		{
-			return null;
-		}
+		return label;
 	}
 	
 	
 	public String getDescription(StringLocalizer sl)
 	{
-		if(value >= 0) {
-			return sl.getLocalString("enm.CalendarType." + labels[value].replace(' ', '_'));				
+		if(label != null) {
+			return sl.getLocalString("enm.CalendarType." + label.replace(' ', '_'));
 		} else {
 			return "";
 		}
@@ -88,10 +96,9 @@
 	{
 		CalendarType type = null;
 		if(calendarTypeEnumeration != null) {
-			// Spaces become underscores and case is folded with a fixed English locale, so "Ca
-			// Base" resolves to GLOBAL. Null or unmatched text falls through to NULL.
-			calendarTypeEnumeration = calendarTypeEnumeration.replace(' ', '_');
-			type = lookup.get(calendarTypeEnumeration.toLowerCase(Locale.ENGLISH));
+			// The text is normalized like the stored keys, so "Ca Base" resolves to GLOBAL. Null or
+			// unmatched text falls through to NULL.
+			type = lookup.get(toLookupKey(calendarTypeEnumeration));
 		}
 		
 		if(type == null)
@@ -111,18 +118,22 @@
 
 	public static String [] getEnumValues()
 	{
-		String [] fields = new String[labels.length];
-		System.arraycopy(labels, 0, fields, 0, labels.length);
+		String [] fields = new String[lookup.size()];
+		int i = 0;
+		for(CalendarType type : lookup.values()) {
+			fields[i++] = type.label;
+		}
 		return fields;
 	}
 
 
 	public static String [] getEnumDescriptions(StringLocalizer sl)
 	{
-		String [] fields = new String[labels.length];		
-		for(int i = 0; i < labels.length; i++) {
-			fields[i] = sl.getLocalString("enm.CalendarType." + labels[i].replace(' ', '_'));
-		}		
+		String [] fields = new String[lookup.size()];
+		int i = 0;
+		for(CalendarType type : lookup.values()) {
+			fields[i++] = type.getDescription(sl);
+		}
 		return fields;
 	}
 
